Order summaries carry an array of permitted operation codes, but answering the everyday question "may this operation be done on this order?" means every caller writes its own loop over the raw array. Each caller also has to remember that the array is null until someone sets it. I want the summary itself to answer whether a given code is permitted, and a summary that has no codes should answer no rather than fail.

Right now the operate field is a bare int array with a plain getter and setter. The comment on the field says the array is null until set and is handed out by reference. The only way to ask whether an order allows, say, operation 3 is to call getOperate(), check the result for null, and loop over it. A caller that skips the null check gets a NullPointerException on any summary whose operations were never filled in. The question is about this class's own data, so the class should answer it.

I will add a boolean membership check, hasOperate(int operateCode), next to getOperate(). It returns false when operate is null. Otherwise it walks the array and returns true on the first element equal to the code. I considered having the setter copy the array into a Set for lookup. That would add a field, which affects the serialized form, and it would go stale whenever a caller edits the array through the returned reference, which the field comment explicitly allows. Reading the live array at each call avoids both problems, and these arrays are tiny. I also avoid a name starting with get or is with no parameter. A method that takes an argument and starts with "has" is not a JavaBeans property, so bean-based JSON mappers probably keep producing exactly the fields they produce today. No field is added, so serialVersionUID stays valid for saved or remote copies.

Here are some examples. With operate set to {1, 3}, hasOperate(3) returns true and hasOperate(2) returns false. Today the same answers need a hand-written loop. On a freshly constructed summary, operate is null. A naive loop over getOperate() throws a NullPointerException there, while hasOperate(1) returns false. With an empty array, the loop body never runs and the answer is false. Duplicate codes such as {2, 2} still give true for 2 and nothing more.

Edge cases: a code that appears more than once is fine because the method only reports presence. Negative or zero codes are compared like any other int, and there is no special meaning attached to 0. If a caller changes the array in place after setting it, the next call sees the change. That matches the by-reference behaviour the field comment describes. I will extend that comment so it mentions the new check and its null handling, and so it doesn't imply callers must inspect the array themselves.

A test should cover several cases: the null array, an empty array, a present code, an absent code, and a code that becomes present after the caller edits the array returned by getOperate(). The last one confirms the check reads the live array rather than a snapshot. The getters and setters themselves stay exactly as they are, so existing callers compile and behave as before.

@@ -15,7 +15,9 @@
 	private String entName;
 	/**
 	 * The array is stored and returned by reference, so a caller editing the returned array
-	 * changes this summary. It is null until set.
+	 * changes this summary. It is null until set. To ask whether one operation code is permitted,
+	 * use hasOperate, which reads the array as it stands at the call and treats a null array as
+	 * holding no codes.
 	 */
 	private int[] operate;
 	private String orderDate;
@@ -55,6 +57,26 @@
 	}
 	public int[] getOperate() {
 		return operate;
+	}
+	/**
+	 * Tells whether the given operation code is among the operations permitted on this order.
+	 * A null or empty operate array permits nothing, so this returns false in that case. The
+	 * array is only read, never copied or changed, so edits made through getOperate are seen
+	 * by the next call.
+	 *
+	 * @param operateCode the operation code to look for
+	 * @return true if operate holds operateCode at least once
+	 */
+	public boolean hasOperate(int operateCode) {
+		if (operate == null) {
+			return false;
+		}
+		for (int code : operate) {
+			if (code == operateCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getOrderDate() {
 		return orderDate;
